The example's command line is thin. Its entry point reads exactly one project directory. With no argument it fails with an ArrayIndexOutOfBoundsException instead of saying how to call it, and any extra directories are silently ignored. The description of the android settings and dependency lists also exists only as printing inside main, so nothing else can get that summary without capturing standard output.

Wanted:
- Make the summary of a finished project available as lines of text through a public entry point, so tests and other code can reuse it.
- Accept one or more directories and report on each of them.
- Print a usage message when no directory is given.

Output for a single directory must stay exactly as it is today.

Today main does everything after the setup. It builds the project for args[0], runs the script, pulls the AndroidExtension out of the project and prints each setting with System.out.println. Then it walks the three configurations the plugin creates and prints each declared notation. The comment above the first line admits that a missing argument ends in an ArrayIndexOutOfBoundsException. Anything after args[0] is never looked at, so a second directory on the command line is dropped without a word.

Both problems come from the same cause: main mixes the CLI and the report. The helpers above it are already split into small public steps: androidProject, runScript and declared. Tests use those steps one at a time, building a project in a temporary folder, running the script and reading a configuration back. The human-readable summary is the one step with no method of its own. Anyone who wants to check the whole picture has to redirect System.out.

I want a public report(Project) that returns the lines as a List<String>, in exactly the order main prints them today. main then only parses its arguments, runs the existing steps and prints whatever report gives back. Returning lines, rather than one joined string or a PrintStream parameter, fits the file: declared already returns a List<String> of notations. A list also lets a caller assert on a single line such as "compileSdk: 34" without splitting text.

The body of report is the present printing code with each System.out.println turned into lines.add. The expressions are copied unchanged, so every line keeps its text: the defaultConfig line with its six fields, one buildTypes line per type, compileOptions, buildFeatures, then each configuration name followed by its notations indented two spaces. The build types still come from iterating android.getBuildTypes(), so they still arrive in name order, and that comment stays true. The comment above the configuration loop says those three are "printed". report only lists them now, so that wording needs mending. report assumes runScript has already run. It does not run the script itself, because then runScript's return value and the ordering with androidProject would be hidden from callers who use the steps separately. I say this in its doc comment.

For the command line I loop over every argument. Each directory gets its own project from androidProject, a runScript, and a printed report. Each directory needs a separate ProjectBuilder project anyway, since the script writes into that project's extension and configurations. With no arguments, main writes a usage line to standard error and exits with status 2, the usual code for bad usage. I prefer that to throwing a different exception, because the point is a readable message for a person at a terminal. Nothing in the program calls main, so the exit only affects someone running it by hand.

Output for one directory must not change, because anyone comparing the output of a single run today would otherwise see a difference. So the header line "== " plus the directory is printed only when args.length is greater than 1. For a single directory, main prints exactly what report returns, which is exactly what it printed before. A second option would be to always print the header. That is more regular but breaks the one-directory case for no gain. A third would be a blank line between reports. That is harder to tell apart from the content, since a configuration with no dependencies already prints just its name line.

Here is what the example gives with a single directory whose script sets namespace and compileSdk. Today the first two lines are "namespace: …" and "compileSdk: …", followed by the rest. The new code prints the same lines in the same order, because report returns them and main prints them one by one with no header. With no arguments, the current code dies on args[0] with ArrayIndexOutOfBoundsException. The new code prints "usage: BuildScriptExample <project-dir> [<project-dir> ...]" to standard error and exits with 2. With two directories a and b, today only a is reported. The new code prints "== a", then a's report, then "== b" and b's report.

Some edge cases stay as they are, on purpose. report still goes through declared, so it still throws for an unknown configuration name, and a dependency without group or version still shows "null" in its notation. That rendering is documented and probably relied on by the tests that compare notations. If one directory's script fails partway through a multi-directory run, the exception still propagates out of main. Earlier directories have already been printed and later ones are not attempted. That matches how a single failing run behaves today, and it keeps failures loud rather than folded into the report. The header comment at the top says main prints the settings. It has to describe report and the per-directory loop too.

A test should pin down that report returns the same lines main used to print. The cleanest way is to build a project in a temporary folder with androidProject, run runScript, and assert report's first line starts with "namespace: ". It should also assert that the lines for androidTestImplementation match declared's notations with two spaces in front. A second check is that report on a project where the plugin was never applied fails in getByType, just as main did. The existing callers of androidProject, runScript and declared are untouched, so the tests built on them keep compiling and keep getting the same values.

@@ -3,8 +3,9 @@
  * AndroidApplicationPlugin to it, and then hands the project to a BuildScript and runs it. The
  * order matters: the plugin adds the "android" extension and the dependency configurations that
  * the script writes into, so it has to be applied before runScript. After the run, declared reads
- * one configuration back as notation strings. main chains these steps and prints the android
- * settings and the three dependency lists.
+ * one configuration back as notation strings. report turns a finished project into the lines that
+ * describe its android settings and the three dependency lists, and main chains these steps for
+ * each directory it is given and prints those lines.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -57,35 +58,64 @@
     return notations;
   }
 
-  public static void main(String[] args)
+  /**
+   * The android settings the script left behind and the dependencies declared on the three
+   * configurations the plugin creates, one line per entry, in the order main prints them. The
+   * project must already have had runScript applied to it.
+   */
+  public static List<String> report(Project project)
   {
-    // args[0] is required, so running with no argument throws ArrayIndexOutOfBoundsException.
-    Project project = androidProject(new File(args[0]));
-    runScript(project);
+    List<String> lines = new ArrayList<>();
     AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
     AndroidExtension.DefaultConfig config = android.getDefaultConfig();
-    System.out.println("namespace: " + android.getNamespace());
-    System.out.println("compileSdk: " + android.getCompileSdk());
-    System.out.println("defaultConfig: applicationId " + config.getApplicationId() + ", minSdk " + config.getMinSdk()
+    lines.add("namespace: " + android.getNamespace());
+    lines.add("compileSdk: " + android.getCompileSdk());
+    lines.add("defaultConfig: applicationId " + config.getApplicationId() + ", minSdk " + config.getMinSdk()
         + ", targetSdk " + config.getTargetSdk() + ", versionCode " + config.getVersionCode() + ", versionName "
         + config.getVersionName() + ", testInstrumentationRunner " + config.getTestInstrumentationRunner());
     // The named container yields its build types in name order, not in the order the script
     // declared them.
     for (AndroidExtension.BuildType type : android.getBuildTypes())
     {
-      System.out.println("buildTypes." + type.getName() + ": minifyEnabled " + type.isMinifyEnabled()
+      lines.add("buildTypes." + type.getName() + ": minifyEnabled " + type.isMinifyEnabled()
           + ", proguardFiles " + type.getProguardFiles());
     }
-    System.out.println("compileOptions: sourceCompatibility " + android.getCompileOptions().getSourceCompatibility()
+    lines.add("compileOptions: sourceCompatibility " + android.getCompileOptions().getSourceCompatibility()
         + ", targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
-    System.out.println("buildFeatures: viewBinding " + android.getBuildFeatures().getViewBinding());
-    // Only these three configurations are printed, which are the ones the plugin creates.
+    lines.add("buildFeatures: viewBinding " + android.getBuildFeatures().getViewBinding());
+    // Only these three configurations are listed, which are the ones the plugin creates.
     for (String name : new String[] {"implementation", "testImplementation", "androidTestImplementation"})
     {
-      System.out.println(name + ":");
+      lines.add(name + ":");
       for (String notation : declared(project, name))
       {
-        System.out.println("  " + notation);
+        lines.add("  " + notation);
+      }
+    }
+    return lines;
+  }
+
+  public static void main(String[] args)
+  {
+    // Every argument is a project directory; at least one is required.
+    if (args.length == 0)
+    {
+      System.err.println("usage: BuildScriptExample <project-dir> [<project-dir> ...]");
+      System.exit(2);
+    }
+    for (String dir : args)
+    {
+      Project project = androidProject(new File(dir));
+      runScript(project);
+      // With more than one directory a header line tells the reports apart; a single directory
+      // prints exactly its report and nothing else.
+      if (args.length > 1)
+      {
+        System.out.println("== " + dir);
+      }
+      for (String line : report(project))
+      {
+        System.out.println(line);
       }
     }
   }
